Dismissing a push notification can report the wrong message. Every notification's dismiss intent is registered under the same fixed request code, whatever slot it sits in. So a URL push in one slot and a regular push in the other overwrite each other's dismiss data. After one of them is dismissed, the other's dismissal is not reported at all.

Each notification slot should keep its own click and dismiss intents. Then dismissal and click tracking always match the message that was actually shown.

The message handling also repeats the same intent setup in every branch. It should be consolidated so this cannot drift again.

Today onMessage ends in a four-way switch on customType. Each branch writes notificationId (1002 for URL messages, 1001 for the rest), builds a fresh click intent for MyOpenNotificationService with uCustomType, uActionType 1 and uMessage, and adds browserUrl or activity where relevant. It then calls showNotification. The dismiss intent is built once before the switch with uActionType 0. showNotification passes the notificationId field to nm.notify, and buildNotification reads the same field as the request code of the click PendingIntent. The delete PendingIntent, however, is always created with request code 1.

That fixed 1 is the real defect. PendingIntent identity is the request code plus the intent's filter-relevant parts: component, action, data and categories. Extras do not count. Every dismiss intent targets the same service with no action or data, so there is exactly one dismiss PendingIntent for the whole app. It is created with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT.

Take an example at 10:00. A URL push with body A is posted as notification 1002, and its delete intent, code 1, carries body A with uCustomType 2. A material push with body B then arrives and is posted as 1001. Its delete intent is again code 1, so FLAG_UPDATE_CURRENT rewrites the extras of that single shared PendingIntent to body B with uCustomType 1.

If the user now swipes away the URL notification, the service is told that message B of type 1 was dismissed. Because of FLAG_ONE_SHOT the token is then cancelled, so dismissing notification 1001 afterwards reports nothing. The click side does not suffer this, because it already uses 1001 and 1002 as request codes.

The fix is to give each notification slot its own dismiss request code. I cannot simply reuse the notification id for the delete intent. The click intent targets the same component, also has no action, and already uses the id as its request code, so the two would collapse into one PendingIntent. The dismiss extras, uActionType 0, would then overwrite the click extras.

I could tell them apart by setting different actions on the intents. That changes what MyOpenNotificationService receives, and it probably does not inspect the action, but I would rather not alter the intents it gets. Deriving the dismiss code from the id with a fixed offset leaves the intents untouched and only changes the request code. I introduce an offset of 1000, so the dismiss codes become 2001 and 2002. These overlap neither the click codes nor each other.

With the new lines the example plays out differently. The URL push registers its click under 1002 and its dismiss under 2002, carrying body A. The material push uses 1001 and 2001 with body B. Swiping away 1002 reports body A with uCustomType 2, and swiping 1001 later still reports body B. A second URL message replaces notification 1002 and updates the extras of both the 1002 and 2002 intents together, which is what replacement should mean.

While touching this, the mutable notificationId field used as a hidden parameter between onMessage and showNotification is the awkward part that made the request codes easy to get wrong. I rewrite the flow so the id is computed from customType in one small helper and passed explicitly. It goes to a new showNotification overload that takes the id and hands it to buildNotification. buildNotification gets an id parameter and uses it for both request codes. The ids 1001 and 1002 become named constants next to the offset.

The existing public showNotification(Intent, Intent, String, String) stays with the same signature and behaviour: it posts under the current notificationId field by delegating to the new overload. The overload also stores the id in the field, so the old entry point keeps meaning "the latest slot". Nothing else appears to call it, but it is public and I keep it compatible.

The four switch branches collapse too. A helper builds the MyOpenNotificationService intent from customType, the action type and the body, and it is used for both the click intent (action 1) and the dismiss intent (action 0). The switch then only adds the branch-specific extras.

Case 2 still takes targetStr when the URL came from message.url, and otherwise falls back to the extra's url key for browserUrl. Case 3 still takes the activity string with the same fallback. Cases 0 and 1 add nothing, exactly as their old branches did. The set of extras on each intent is unchanged, and so is the order in which they are put.

Edge cases stay as before. A case 2 message whose extra has no url still yields a null browserUrl. A non-String title or url in the extra still throws ClassCastException into the catch and shows nothing. The cast for url and activity happens before showNotification, as it did. The push-off preference check, the analytics events and the sound-and-lights window are not touched.

The header comment says the field is set before showNotification and used as the click request code, and that is no longer how it works. I rewrite it to say that the id is chosen from the type and that each slot has its own click and dismiss request codes. The comment above the click PendingIntent mentions the notificationId request code, so it now refers to the notification id passed in. I also add a short note at the delete PendingIntent explaining the derived code.

A test should post a URL message and then a material message, and fetch the two delete PendingIntents by their request codes, 2002 and 2001. It should assert that each carries its own uMessage and uCustomType. It should also check that the click PendingIntents under 1001 and 1002 still carry uActionType 1 while the dismiss ones carry 0. A third check is that a second URL message replaces both the 1002 and 2002 extras without touching 1001 or 2001.

@@ -2,10 +2,11 @@
  * Turns each incoming push message into a status bar notification unless the user has switched
  * push off. onMessage parses the JSON body and picks a numeric customType (0 main screen, 1
  * material page, 2 URL, 3 app activity) plus a title and text. It then builds click and dismiss
- * intents for MyOpenNotificationService that carry the same body. It sets the notificationId field
- * before calling showNotification, which uses it both as the notification id and as the click
- * PendingIntent request code. URL messages use 1002 and the rest use 1001, so a new message
- * replaces an older notification with the same id.
+ * intents for MyOpenNotificationService that carry the same body and posts them under a
+ * notification id chosen from the type. URL messages use 1002 and the rest use 1001, so a new
+ * message replaces an older notification with the same id. Each id has its own click and dismiss
+ * PendingIntent request codes, so the two notification slots never share or overwrite each
+ * other's intents.
  */
 package com.obsavel.videoeditor.umengpush;
 
@@ -33,13 +34,27 @@
 
 	private static final String TAG = MyPushIntentService.class.getName();
 	
+	private static final int NOTIFICATION_ID_DEFAULT = 1001;
+	
+	private static final int NOTIFICATION_ID_URL = 1002;
+	
+	/**
+	 * Added to a notification id to get the request code of its dismiss PendingIntent, keeping it
+	 * apart from the click PendingIntent that uses the id itself.
+	 */
+	private static final int DISMISS_REQUEST_CODE_OFFSET = 1000;
+	
 	/**
 	 * Maps the customType string found in a message's extra to the code that
 	 * MyOpenNotificationService switches on; material and emoji both lead to the material page.
 	 */
 	private static Map<String, Integer> customTypes = new HashMap<String, Integer>();
 	
-	private int notificationId = 1001;
+	/**
+	 * Id of the most recently posted notification; showNotification without an explicit id posts
+	 * under it.
+	 */
+	private int notificationId = NOTIFICATION_ID_DEFAULT;
 	
 	/**
 	 * Time in milliseconds of the last notification that got sound and lights; starting at 0 lets
@@ -110,26 +125,12 @@
 					content = "";
 				}
 				
-				Intent dismissIntent = new Intent(context,
-						MyOpenNotificationService.class);
-				dismissIntent.putExtra("uCustomType", customType);
-				dismissIntent.putExtra("uActionType", 0);// 消息被移除
 				// The raw body travels with both intents so the receiving service can rebuild the
 				// UMessage for tracking.
-				dismissIntent.putExtra("uMessage", body);
+				Intent dismissIntent = createOpenIntent(context, customType, 0, body);// 消息被移除
+				Intent clickIntent = createOpenIntent(context, customType, 1, body);// 消息点击
 				
 				switch(customType) {
-				case 1:
-				{
-					notificationId = 1001;
-					Intent intent1 = new Intent(context,
-							MyOpenNotificationService.class);
-					intent1.putExtra("uCustomType", customType);
-					intent1.putExtra("uActionType", 1);// 消息点击
-					intent1.putExtra("uMessage", body);
-					showNotification(intent1, dismissIntent, title, content);
-				}
-				break;
 				case 2:
 				{
 					// targetStr is null when code 2 came from the extra customType url, so the
@@ -140,15 +141,7 @@
 					} else {
 						url = (String) customs.get("url");
 					}
-					
-					notificationId = 1002;
-					Intent intent1 = new Intent(context,
-							MyOpenNotificationService.class);
-					intent1.putExtra("uCustomType", customType);
-					intent1.putExtra("uActionType", 1);// 消息点击
-					intent1.putExtra("uMessage", body);
-					intent1.putExtra("browserUrl", url);
-					showNotification(intent1, dismissIntent, title, content);
+					clickIntent.putExtra("browserUrl", url);
 				}
 				break;
 				case 3:
@@ -159,28 +152,14 @@
 					} else {
 						activityStr = (String) customs.get("activity");
 					}
-					
-					notificationId = 1001;
-					Intent intent1 = new Intent(context,
-							MyOpenNotificationService.class);
-					intent1.putExtra("uCustomType", customType);
-					intent1.putExtra("uActionType", 1);// 消息点击
-					intent1.putExtra("uMessage", body);
-					intent1.putExtra("activity", activityStr);
-					showNotification(intent1, dismissIntent, title, content);
+					clickIntent.putExtra("activity", activityStr);
 				}
 				break;
 				default:
-				{
-					notificationId = 1001;
-					Intent intent1 = new Intent(context,
-							MyOpenNotificationService.class);
-					intent1.putExtra("uCustomType", customType);
-					intent1.putExtra("uActionType", 1);// 消息点击
-					intent1.putExtra("uMessage", body);
-					showNotification(intent1, dismissIntent, title, content);
-				}
-				}
+					break;
+				}
+				
+				showNotification(notificationIdFor(customType), clickIntent, dismissIntent, title, content);
 				
 				
 				MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_SUCCESS_NOTIFICATION");
@@ -192,7 +171,27 @@
 		}
 	}
 	
-	private Notification buildNotification(final Context context, Intent intent, Intent dismissIntent, 
+	/**
+	 * Builds an intent for MyOpenNotificationService carrying the message type, the action (1 for
+	 * a click, 0 for a dismissal) and the raw body.
+	 */
+	private Intent createOpenIntent(Context context, int customType, int actionType, String body) {
+		Intent intent = new Intent(context, MyOpenNotificationService.class);
+		intent.putExtra("uCustomType", customType);
+		intent.putExtra("uActionType", actionType);
+		intent.putExtra("uMessage", body);
+		return intent;
+	}
+	
+	/**
+	 * URL messages get their own slot so they do not replace other pushes; every other type shares
+	 * the default slot.
+	 */
+	private static int notificationIdFor(int customType) {
+		return customType == 2 ? NOTIFICATION_ID_URL : NOTIFICATION_ID_DEFAULT;
+	}
+	
+	private Notification buildNotification(final Context context, int id, Intent intent, Intent dismissIntent, 
 			final String tickerText, final String msg) {
 		String content = msg;
 		if (content == null) {
@@ -216,11 +215,11 @@
 		}
 		
 
-		// With FLAG_UPDATE_CURRENT and the notificationId request code, a later message with the
-		// same id updates the extras of the pending click intent, and FLAG_ONE_SHOT lets it fire
-		// once.
+		// With FLAG_UPDATE_CURRENT and the notification id as request code, a later message with
+		// the same id updates the extras of the pending click intent, and FLAG_ONE_SHOT lets it
+		// fire once.
 		final PendingIntent contentIntent = PendingIntent.getService(context,
-				notificationId, intent
+				id, intent
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 									| Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
@@ -230,7 +229,10 @@
 				contentIntent);
 
 		// 当用户在消息栏删除消息时触发
-		final PendingIntent deleteIntent = PendingIntent.getService(context, 1,
+		// The dismiss request code is derived from the id as well, so each slot keeps its own
+		// dismiss intent and it never collides with the click intent of the same slot.
+		final PendingIntent deleteIntent = PendingIntent.getService(context,
+				id + DISMISS_REQUEST_CODE_OFFSET,
 				dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 										| Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
@@ -243,11 +245,21 @@
 	
 	public void showNotification(final Intent intent1, Intent dismissIntent,final String tickerText,
 			final String content) {
+		showNotification(notificationId, intent1, dismissIntent, tickerText, content);
+	}
+	
+	/**
+	 * Posts under the given id, which also fixes the click and dismiss request codes, and
+	 * remembers it as the latest id.
+	 */
+	public void showNotification(int id, final Intent intent1, Intent dismissIntent, final String tickerText,
+			final String content) {
+		notificationId = id;
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(MyPushIntentService.this, intent1, dismissIntent,
+		Notification notification = buildNotification(MyPushIntentService.this, id, intent1, dismissIntent,
 				tickerText, content);
 
-		nm.notify(notificationId, notification);
+		nm.notify(id, notification);
 	}
 	
 	@Override
